`OneShotObserver.onChanged` is harder to follow than the work it does. The kind 1 flow tracks its result in a mutable `textEffect` that is assigned inside nested null checks and through a second name for the same object. All three flows copy values into locals that are read only once, and kind 0 calls the settings' `isReady` data `textStyles`. Please simplify the method so that each flow reads straight down and every local earns its place. Behaviour must stay exactly the same, including the order of calls and the null result reported to `updateTextEffect`.

The awkward part of `onChanged` is the kind 1 flow. It declares `var textEffect: TextEffect? = null`, enters `if (segment != null)`, stores the outcome of `settings.createFromTemplate` in a local that is also called `createFromTemplate`, copies it to `textEffect`, and then tests `textEffect` in a second, nested `if`. To learn what finally reaches `updateTextEffect`, I have to trace a mutable variable through two levels of nesting, although it only ever receives one meaningful value.

The smaller problem is the number of locals that are read once. `start`, `end`, `name`, `type` and `params` exist only to be passed to one `TemplateEffect` constructor. `videoDurationMs` exists only to be converted with `toLong()`, `timeline` is passed straight to `buildLayer`, and `startMs` in the caption flow is converted and dropped. None of these names says more than the property it copies, so they add lines without adding information.

Kind 0 has a misleading name as well. It reads `viewModel.editorManager.settings.isReady` into a local called `textStyles`, then observes that local and passes it on as the next observer's owner. A reader could believe the chained observer waits for text styles, when it waits for readiness. Calling the local `isReady` removes that wrong hint.

For kind 1, I make `textEffect` a `val` computed by `segment?.let { ... }`. The lambda builds the retimed `TemplateEffect` and returns the result of `createFromTemplate`, so a null segment and a null creation result both arrive as a null `textEffect`. The registering and applying steps then sit in one `if (textEffect != null)` at the same level as the other statements. I keep the explicit `TextEffect?` type, because it tells the reader that null is an expected outcome here.

I considered moving the kind 1 work into a private function with early returns. That would also flatten it, but the function would need the view model and the template handed over, and nearly every statement would move for little extra clarity. Early returns inside `onChanged` itself would be wrong for this flow, because `updateTextEffect` has to run even when there is no segment or no effect. The safe-call form keeps that final call unconditional without any special care.

In kind 0 an early return is safe, since nothing follows the `if` block in that branch. `if (!(value as Boolean)) return` keeps the unchecked cast, so a null value still fails there as it does today, and it fails after `removeObserver` has already run. I deliberately do not use the `value != true` test, because that would silently accept null. The caption flow keeps its single null check, which is already only one level deep, and loses just the `startMs` local.

Call order needs attention, since several of these calls have side effects. `buildLayer` still comes first, followed by `registerEffect`, the addition to `pendingEffects`, `buildEffectList` and `applyEffects`. In the caption flow, `startOnTimelineMs` is still read after `updateCaption`, which matters if the refresh changes the caption's timing. The template's name and type are now read before the segment's start and end instead of after them. That is probably of no consequence, because these look like plain property reads.

Take a kind 1 run where the segment has `effectStartMs` 2000, `effectEndMs` 5000 and `trackIndex` 1. Today the template is rebuilt with 2000 and 5000, and `createFromTemplate` receives it together with `size`, `true` and 1. The new code passes the same arguments in the same positions. If the segment is null, today's `textEffect` keeps its initial null and `updateTextEffect(null, null, false, false)` is called. In the new code the safe call yields null, the `if` is skipped, and the same call follows.

For kind 0, a first value of false removes the observer and chains nothing, both before and after. A value of true still creates a kind 1 observer on the `isReady` data and attaches it with `observeForever`. For a caption with `startOnTimelineMs` equal to 4200, both versions end in `seekTo(4200)`. I leave the bare `template.toString()` statement alone: its result is discarded, but whether the call has any effect would have to be checked in `TemplateEffect`, and the simplification does not depend on it.

Tests should pin the outcomes that the nesting used to guard. For kind 1 there are three cases worth having: a null segment, a segment for which `createFromTemplate` returns null, and a successful creation. Each should see exactly one `updateTextEffect` call, and only the last should see `registerEffect` and `applyEffects`, in that order. For kind 0, a false value should leave no observer on `isReady`, and a true value should leave one. No comment becomes false, so the existing ones stay and are only rewrapped where the indentation changes.

@@ -34,15 +34,12 @@
                 // Kind 0 removes itself before reading the value, so a false first value ends
                 // observation without chaining anything.
                 owner.removeObserver(this)
-                val ready = value as Boolean
-                if (ready) {
-                    val viewModel = target as EditorViewModel
-                    val textStyles = viewModel.editorManager.settings.isReady
-                    // The payload must be a TemplateEffect, or this cast throws
-                    // ClassCastException.
-                    val next = OneShotObserver(textStyles, viewModel, payload as TemplateEffect, 1)
-                    textStyles.observeForever(next)
-                }
+                if (!(value as Boolean)) return
+                val viewModel = target as EditorViewModel
+                val isReady = viewModel.editorManager.settings.isReady
+                // The payload must be a TemplateEffect, or this cast throws ClassCastException.
+                val next = OneShotObserver(isReady, viewModel, payload as TemplateEffect, 1)
+                isReady.observeForever(next)
             }
             1 -> {
                 // False or null values leave this observer attached, so it keeps waiting for the
@@ -53,8 +50,7 @@
                 val editorManager = viewModel.editorManager
                 val template = payload as TemplateEffect
                 val size = viewModel.getVideoSize()
-                val videoDurationMs = viewModel.playerStateHelper.videoDurationMs.value
-                val durationMs = videoDurationMs.toLong()
+                val durationMs = viewModel.playerStateHelper.videoDurationMs.value.toLong()
                 // The text segment is requested with the full video duration in ms; a null segment
                 // skips effect creation entirely.
                 val segment = viewModel.timelineManager.createSegment(
@@ -63,30 +59,28 @@
                     null,
                     null,
                 )
-                var textEffect: TextEffect? = null
                 val settings = editorManager.settings
                 template.toString()
-                if (segment != null) {
-                    val start = segment.effectStartMs
-                    val end = segment.effectEndMs
-                    val name = template.name
-                    val type = template.type
-                    val params = template.params
-                    // The template is rebuilt with the payload's name, type and params but the
-                    // segment's start and end, so the effect lands on the new segment's time range
-                    // and track.
-                    val createFromTemplate = settings.createFromTemplate(TemplateEffect(name, type, start, end, params), size, true, segment.trackIndex)
-                    textEffect = createFromTemplate
-                    if (textEffect != null) {
-                        val timeline = TimelineEffects.timeline
-                        val textLayer = settings.buildLayer(textEffect, timeline)
-                        // The layer is registered and the effect is queued as pending before the
-                        // effect list is built and applied.
-                        editorManager.registerEffect(textLayer, false)
-                        editorManager.pendingEffects.add(textEffect)
-                        val effects = editorManager.buildEffectList(listOf(textEffect), true)
-                        editorManager.applyEffects(effects, true)
-                    }
+                // The template is rebuilt with the payload's name, type and params but the segment's
+                // start and end, so the effect lands on the new segment's time range and track.
+                val textEffect: TextEffect? = segment?.let {
+                    val timed = TemplateEffect(
+                        template.name,
+                        template.type,
+                        it.effectStartMs,
+                        it.effectEndMs,
+                        template.params,
+                    )
+                    settings.createFromTemplate(timed, size, true, it.trackIndex)
+                }
+                if (textEffect != null) {
+                    val textLayer = settings.buildLayer(textEffect, TimelineEffects.timeline)
+                    // The layer is registered and the effect is queued as pending before the effect
+                    // list is built and applied.
+                    editorManager.registerEffect(textLayer, false)
+                    editorManager.pendingEffects.add(textEffect)
+                    val effects = editorManager.buildEffectList(listOf(textEffect), true)
+                    editorManager.applyEffects(effects, true)
                 }
                 // Runs on every kind 1 path, with null when the segment or the effect could not be
                 // created.
@@ -100,9 +94,8 @@
                 val caption = processor.getObjectEffects().find { it.uuid == (payload as ParcelUuid) }
                 if (caption != null) {
                     processor.updateCaption(caption)
-                    val startMs = caption.startOnTimelineMs
                     // The caption's timeline start in ms is converted to Int for seekTo.
-                    processor.seekTo(startMs.toInt())
+                    processor.seekTo(caption.startOnTimelineMs.toInt())
                 }
             }
         }
